The seed-entry screen in the signing flow lets the user pick how many words their seed has and fill them in, but nothing on the screen says how far along they are. With 12 or 24 small word fields it is easy to miss one, and the only feedback today comes after pressing submit. The form should show, right under the word inputs, how many of the selected words are filled in, and say plainly when all of them are. The line should follow edits and changes to the word count as they happen.

In the seed-entry branch of invoke, the word list comes out of signedTxState through ComposeHelpers.spacedValue and is cast to a raw List. The selected count comes from wordCountState.intValue(). Both go straight into SeedCardParts.seedInput together with two remembered callbacks. After that the screen moves on to an 8 spacer and the passphrase row. The list and the count are never looked at again during composition. The only other consumers are the two callbacks and SubmitAction, which probably checks the words when clicked and writes into errorState, and that state shows up as the red error line further down.

So the user finds out about a missing word only after submitting. The inputs are already in hand at the exact spot where seedInput is called, so a progress line needs no new state. It can be computed from words and wordCount on every recomposition. The callbacks built from StateUpdateLambda and WordUpdateLambda write into wordsState and wordCountState. Those writes trigger a recomposition, so a line derived from the values read in the same pass stays current without any extra remember slot.

I want the counting to be honest about the two values. The list may hold more entries than the selected count, for example when the user filled 24 words and then switched down to 12. I don't know whether WordUpdateLambda trims the list when the count changes; probably it does, but I won't depend on that. I count only the first wordCount entries, capped at words.size(), so leftover words past the selected count are not counted. An entry counts as filled when it is not null and its text is non-blank after trimming. A field holding only spaces is not a word. The list is raw, so I go through toString() rather than casting each element to String. That keeps the helper safe whatever element type the list carries.

For the wording, an incomplete form shows "9 of 12 words entered", and a complete one shows "All 12 words entered". The complete case needs wordCount > 0. Otherwise a count of zero would claim that all zero words are entered, and it should read "0 of 0 words entered" instead. I use entered >= wordCount for the complete test. The counter can never exceed the cap, so this is the same as equality, but it cannot misfire.

I keep the counting and the label in two small private static helpers placed after invoke. The alternative is to compute them inline in the composable branch. That branch is already a long run of slot-table calls, and pure string and count logic does not belong between startReusableNode and end. It is also logic a test can call directly without a composer. Both helpers are static and private, so no caller of the two constructors sees them, and the constructors and fields keep their names and meanings.

For rendering, I follow the shape of the existing error line exactly. It consumes ColorSchemeLocal.key for a ColorPalette and typographyKey for smallBody, then calls TextComposables.Text with the trailing 0, 0, 131066 arguments. For the color I take palette.accent. Case 0 already uses accent for its body text, so it is an ordinary readable text color in this theme. I considered a color that flips when the form is complete, but the only other palette color in use here is error. Showing the line in the error color while the user is simply typing would be misleading. Passing a raw 0L as the color, as the title does with its default bits, would not stay readable with the mask the error line uses. So I keep one consumed color and let the wording carry the state.

For composition structure, the line is always emitted, with a 4 spacer in front of it, and not inside a conditional. No replace group is needed the way the passphrase field and the error line need one. The slot positions of everything after it shift once, but they shift the same way on every pass, which is all the slot table requires. The existing 8 spacer after seedInput stays where it is, now after the progress line, so the distance to the passphrase row does not change.

Nothing else in the branch has to change. The word and count callbacks are still remembered once. The submit action is still keyed on function only and still receives wordsState and wordCountState, so it reads the live values when clicked just as before. The enabled flag derived from showSeedDialog does not affect the progress line. It is plain text, and it is useful even while the inputs are disabled.

Here are two examples. With wordCount 12 and a list of twelve entries, nine of them real words, two empty strings and one "  ", the screen today shows the inputs with nothing below them. After the change it reads "9 of 12 words entered". With wordCount 12 and a list of 24 filled entries left over from a previous 24-word choice, today again nothing is shown. After the change the counter stops at 12 and the line reads "All 12 words entered".

Comments must stay true. The class header describes case 1 as word inputs, a passphrase, an error line and buttons, so it now needs to mention the progress line. The signedTxState field comment says that in case 1 it holds the seed words, so it should say that the progress line counts them. The comment over seedInput should say that the same list and count also feed the line beneath it. Case 0 is untouched.

A test should check countEnteredWords for blank and whitespace-only entries, for a list longer than wordCount, for a list shorter than wordCount, and for wordCount 0. It should check wordProgressLabel for the three cases "x of n", "All n" and the zero-count case. It should also confirm that the complete label needs every one of the first wordCount entries filled, not just wordCount filled entries anywhere in the list.

@@ -2,8 +2,9 @@
  * Renders one of two Compose screens in a signing flow, chosen by caseIndex, which each
  * constructor sets. Case 0 shows a completion screen with a title, a verification note, a primary
  * action, and extra buttons that depend on signing progress and showSeedDialog. Case 1 shows a
- * seed-entry form with word inputs, an optional passphrase behind a checkbox, an error line, and
- * submit and secondary buttons. Both constructors store their arguments in the same fields, so a
+ * seed-entry form with word inputs, a line counting how many of the selected words are filled in,
+ * an optional passphrase behind a checkbox, an error line, and submit and secondary buttons. Both
+ * constructors store their arguments in the same fields, so a
  * field's type depends on the case, and invoke casts each one back before use. Callbacks live in
  * the composer's remembered slots so they persist across recompositions.
  */
@@ -40,7 +41,8 @@
      */
     public final Object navigator;
     /**
-     * Read as a SigningUiState in case 0; in case 1 it holds the list of seed words.
+     * Read as a SigningUiState in case 0; in case 1 it holds the list of seed words, which the
+     * progress line under the word inputs counts.
      */
     public final MutableStateHolder signedTxState;
     /**
@@ -272,8 +274,17 @@
                             composer.updateRememberedValue(rememberedCount);
                         }
                         // seedInput renders the word fields for the current list and count, and
-                        // edits come back through the two callbacks.
+                        // edits come back through the two callbacks. The same list and count also
+                        // feed the progress line below it.
                         SeedCardParts.seedInput(words, wordCount, onWordChanged, (ValueCallback) rememberedCount, null, "Enter matching seed securely", composer, 200064, 16);
+                        // The progress line is recomputed on every recomposition from the values
+                        // read above, so it follows word edits and count changes as they happen.
+                        // It is always composed, so no replace group is needed around it.
+                        int enteredWords = countEnteredWords(words, wordCount);
+                        HexUtils.spacer(composer, Modifiers.height(modifier, 4.0F));
+                        ColorPalette progressPalette = (ColorPalette) composer.consume(ColorSchemeLocal.key);
+                        TextComposables.Text(wordProgressLabel(enteredWords, wordCount), null, progressPalette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypographySet) composer.consume(typographyKey)).smallBody, composer, 0, 0, 131066);
                         HexUtils.spacer(composer, Modifiers.height(modifier, 8.0F));
                         VerticalAlignment centerVertically = WindowBoundsMode.VCENTER_BIAS;
                         // A nested row centers the passphrase checkbox and its label vertically.
@@ -379,6 +390,36 @@
     }
 
     /**
+     * Counts the seed words that hold non-blank text. Only the first wordCount entries are looked
+     * at, or fewer when the list is shorter, so words left over from a larger count are ignored.
+     */
+    private static int countEnteredWords(List words, int wordCount) {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        int limit = Math.min(wordCount, words.size());
+        int entered = 0;
+        for (int i = 0; i < limit; i++) {
+            Object word = words.get(i);
+            if (word != null && !word.toString().trim().isEmpty()) {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Builds the progress line shown under the seed input. It reports completion only when a
+     * positive word count is selected and every one of those words is filled in.
+     */
+    private static String wordProgressLabel(int entered, int wordCount) {
+        if (wordCount > 0 && entered >= wordCount) {
+            return "All " + wordCount + " words entered";
+        }
+        return entered + " of " + wordCount + " words entered";
+    }
+
+    /**
      * Sets caseIndex to 1 and maps its arguments onto the shared fields: the words state goes into
      * signedTxState, the word count into context and the passphrase text state into navigator.
      */
